The node list checks in ConnectionsTest are one long chain, so the first wrong order hides everything after it, and each step depends on settings left by earlier ones. Some behaviour is also never checked. Including unknown nodes is never switched off again, no node is both direct and offline, so the two filters cannot be told apart when combined, and the text filter is tried with one name only. Split the checks so that each group of settings fails on its own, keep every present expectation, and cover these gaps.

The node list test does everything in a single function. It fetches the view model, inserts the nodes, declares a local `expect`, and then goes through unknown nodes, sorting, the online and direct filters and the filter text. `expect` ends in an `assertEquals`, so the first mismatch ends the whole test. If alphabetical order breaks, I learn nothing about the filters, although they have nothing to do with names.

The chain also makes the later steps hard to read. The final `expect(2)` after the filter text "ALP" only makes sense to someone who remembers that unknown nodes are included, that the order is by hops and that both toggles have just been undone. I want each test to state the settings it starts from.

The coverage gaps come from the data as much as from the layout. Node 2 is two hops away and was last heard three hours ago, while node 3 is one hop away and was heard just now. Node 1 is the only direct node, and it is online. Nothing in the set is direct and offline at once.

That matters for the combined filters. Suppose the view model ignored the online setting whenever the direct setting is on. Under the present lines, the online toggle leaves nodes 1 and 3, the direct toggle then leaves node 1, and `expect(1)` passes despite the fault. With a fourth node at zero hops, last heard four hours ago, the same fault leaves nodes 1 and 4, and `expect(1)` fails with both lists in its message.

I could put that fourth node into the shared data, but four of the seven existing expectations would then have to change. It would also tie with node 1 when sorting by hops, and I have no tie-break to rely on. So Charlie is inserted only in the test that needs it, and that test keeps the default last-heard order. Bravo was heard a minute ago, Alpha three hours ago and Charlie four, so the full list there is 3, 1, 2, 4 with no ties.

From that list, the direct filter alone should give 1 and 4, which shows that it does not look at `lastHeard`. Adding the online filter should give 1. Dropping the direct filter again should give 3 and 1, which is the online filter alone in last-heard order. Every one of these steps changes the list, and that is deliberate: `expect` polls and returns as soon as the list matches, so a step whose expected list equals the previous one could pass before the view model has reacted.

The second gap is the unknown-node toggle. The present test calls `toggleIncludeUnknown` once, goes from 1, 2 to 3, 1, 2 and never calls it again. A version that could only switch the setting on would pass. Calling it a second time and expecting 1, 2 settles that: such a fault would leave 3, 1, 2 in the list and fail the last assertion.

The text filter gets a second query. "ALP" finds node 2 today, but a single match does not show that the list follows the text when it changes. Replacing it with "BRAVO" should move the result from node 2 to node 1. The stored name is lowercase, so this also checks that case is ignored when the whole name is typed. The five letters are longer than the short name, which `user` cuts to four characters, so a match on the short name alone cannot satisfy it.

For the split I considered leaving `expect` local and passing the model around, but each test would then have to repeat the setup or carry an extra argument on every call. A `model` property on the class, filled by `insertNodes`, lets the existing calls to `model` and `expect` stand as they are. `lateinit` suits it, because a test that forgets the setup fails at once with a clear exception. `now` and `user` move to class level for the same reason, since the Charlie insert needs both.

Moving `now` means that it is read when the test class is instantiated rather than inside the test. The difference is the time taken to launch the activity, probably a few seconds at most. Node 3 is then slightly older than "just now" when the filters run, which should not matter against an online window that already separates a minute from three hours.

The online/direct test and the text test both continue from the list sorted by hops with unknown nodes included, exactly where the chain had brought them. I put that starting point in `listAllByHops`, which ends with `expect(1, 3, 2)`. This keeps the existing checks under the same settings as before, and it also makes sure all three inserts have landed before a filter is applied. When both toggles are undone, the online/direct test now expects the full 1, 3, 2 instead of leaving that to the text step to reveal indirectly.

The new layout does lean on isolation between tests. Several tests now insert nodes with the same numbers, and each expects an exact list, so each must start with an empty node database and default settings. Each test has its own activity, and the test environment probably resets application data as well, but this still has to be checked by running the whole class rather than single methods. If something did carry over, the exact lists would show it: a leftover Charlie, for instance, would appear as an unexpected 4.

Each former expectation keeps its place in one of the new tests: unknown nodes and the default order, the two other sort options, online with direct, and the filter text. The polling in `expect` keeps its five-second limit and its `runCatching`, so a timeout is still reported as the list actually seen. Only the test class changes, and the one visible difference for someone running it is that the single node list test is replaced by five with more specific names.

@@ -2,7 +2,8 @@
  * Drives MainActivity's Connections screen against the demo radio and the hosted MeshService. It
  * checks that a typed TCP address connects and fills the node list, and that a bad address is
  * refused without being stored. It also checks that the UI view model's node list follows its sort
- * and filter settings. Each test gets a fresh activity, and teardown closes it before destroying
+ * and filter settings, with a separate test for each group of settings. Each test gets a fresh
+ * activity, and teardown closes it before destroying
  * the service and stopping the radio.
  */
 package com.zentevio.mesh
@@ -47,6 +48,10 @@
      */
     private val service = hostMeshService()
     private lateinit var scenario: ActivityScenario<MainActivity>
+    /** The activity's view model, set by [insertNodes] for the node list tests. */
+    private lateinit var model: UIViewModel
+    /** Epoch seconds, the same unit as lastHeard. */
+    private val now = (System.currentTimeMillis() / 1000).toInt()
 
     @Before
     fun launch() {
@@ -88,13 +93,15 @@
         assertNull(RadioPrefs(ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("radio-prefs", 0)).devAddr)
     }
 
-    @Test
-    fun nodeListSortsAndFiltersAsNodesUiStateSays() {
-        lateinit var model: UIViewModel
+    private fun user(name: String) = MeshProtos.User.newBuilder().setId("!$name").setLongName(name).setShortName(name.take(4)).build()
+
+    /**
+     * Fetches the view model and starts inserting three nodes: bravo (1), direct and heard a minute
+     * ago; Alpha (2), two hops away and heard three hours ago; and node 3, one hop away, heard just
+     * now and with no user.
+     */
+    private fun insertNodes() {
         scenario.onActivity { model = ViewModelProvider(it)[UIViewModel::class.java] }
-        // Epoch seconds, the same unit as lastHeard.
-        val now = (System.currentTimeMillis() / 1000).toInt()
-        fun user(name: String) = MeshProtos.User.newBuilder().setId("!$name").setLongName(name).setShortName(name.take(4)).build()
         // Inserts run on the view model's scope; expect polls, so the test does not depend on when
         // they land.
         model.viewModelScope.launch {
@@ -102,13 +109,29 @@
             model.nodeDB.upsert(NodeEntity(2, user("Alpha"), lastHeard = now - 3 * 60 * 60, hopsAway = 2))
             model.nodeDB.upsert(NodeEntity(3, lastHeard = now, hopsAway = 1))
         }
-        fun expect(vararg nums: Int) {
-            // waitUntil throws on timeout. runCatching swallows that, so the assertEquals below
-            // reports the list actually seen.
-            runCatching { compose.waitUntil(5_000) { compose.waitForIdle(); model.nodeList.value.map { it.num } == nums.toList() } }
-            assertEquals(nums.toList(), model.nodeList.value.map { it.num })
-        }
+    }
+
+    /** Waits for the node list to hold exactly [nums], in that order. */
+    private fun expect(vararg nums: Int) {
+        // waitUntil throws on timeout. runCatching swallows that, so the assertEquals below
+        // reports the list actually seen.
+        runCatching { compose.waitUntil(5_000) { compose.waitForIdle(); model.nodeList.value.map { it.num } == nums.toList() } }
+        assertEquals(nums.toList(), model.nodeList.value.map { it.num })
+    }
+
+    @Test
+    fun nodeWithNoUserIsListedOnlyWhileUnknownNodesAreIncluded() {
+        insertNodes()
         expect(1, 2) // last heard first, the node with no user left out
+        model.toggleIncludeUnknown()
+        expect(3, 1, 2)
+        model.toggleIncludeUnknown()
+        expect(1, 2)
+    }
+
+    @Test
+    fun nodeListFollowsTheSortOption() {
+        insertNodes()
         model.toggleIncludeUnknown()
         expect(3, 1, 2)
         model.setSortOption(NodeSortOption.ALPHABETICAL)
@@ -118,6 +141,19 @@
         model.setSortOption(NodeSortOption.HOPS_AWAY)
         // hopsAway is 0, 1 and 2 for nodes 1, 3 and 2.
         expect(1, 3, 2)
+    }
+
+    /** Inserts the nodes and lists all three by hops, the starting point for filter tests. */
+    private fun listAllByHops() {
+        insertNodes()
+        model.toggleIncludeUnknown()
+        model.setSortOption(NodeSortOption.HOPS_AWAY)
+        expect(1, 3, 2)
+    }
+
+    @Test
+    fun onlineAndDirectFiltersNarrowTheListAndCanBeUndone() {
+        listAllByHops()
         model.toggleOnlyOnline()
         // Node 2, last heard three hours ago, drops out. Nodes 1 and 3 were heard within the last
         // minute.
@@ -127,8 +163,36 @@
         expect(1)
         model.toggleOnlyOnline()
         model.toggleOnlyDirect()
-        // Both toggles are undone first. The uppercase filter still matches Alpha's long name.
+        // Both toggles are undone, so the whole list is back.
+        expect(1, 3, 2)
+    }
+
+    @Test
+    fun directFilterKeepsAnOfflineNodeUntilOnlyOnlineIsSet() {
+        insertNodes()
+        // Charlie is direct like bravo, but was last heard four hours ago.
+        model.viewModelScope.launch {
+            model.nodeDB.upsert(NodeEntity(4, user("Charlie"), lastHeard = now - 4 * 60 * 60, hopsAway = 0))
+        }
+        model.toggleIncludeUnknown()
+        expect(3, 1, 2, 4)
+        model.toggleOnlyDirect()
+        expect(1, 4)
+        model.toggleOnlyOnline()
+        expect(1)
+        model.toggleOnlyDirect()
+        // The online filter alone lets node 3 back in, one hop away.
+        expect(3, 1)
+    }
+
+    @Test
+    fun filterTextMatchesNamesIgnoringCase() {
+        listAllByHops()
+        // The uppercase filter still matches Alpha's long name.
         model.setNodeFilterText("ALP")
         expect(2)
+        // New text replaces the old. It is longer than bravo's four-letter short name.
+        model.setNodeFilterText("BRAVO")
+        expect(1)
     }
 }
